Every button on the iOS-style alert dialog closes it right after its listener runs, with no way to opt out. That fails for dialogs whose confirm action has to check something first or start a request: on a failed check the dialog is already gone, and the user must reopen it and start over.

A caller should be able to choose, per button, whether a click closes the dialog. It should also be able to stop a button from taking further clicks while work is pending. Existing calls that pass only a text and a listener must behave exactly as they do now.

The dialog wires both buttons through one private helper, `setButton`. That helper sets the text, makes the button visible, and installs a wrapper click listener. The wrapper calls the caller's listener and then calls `dialog.dismiss()` unconditionally. The Chinese class comment states the same contract: the button calls back first and then closes. So whatever the caller's listener decides, the dialog disappears once it returns.

That suits plain confirmations. It is awkward for any flow where pressing the positive button means "try this". Several callers already manage the dialog's lifetime by hand with `isShowing()` and `dismissDialog()`, for example around entering an activation code and sending feedback. So closing the dialog from outside is already a pattern in the program. What's missing is the other half: keeping it open when the button is pressed. Today a listener that wants the dialog to stay cannot prevent the dismiss that follows it. It could only call `show()` again afterwards, which flickers and still runs the dismiss.

The cause is a hard-coded decision in the wrapper, so the fix is to make that decision a parameter. I give `setButton` a `final boolean dismissOnClick`. The wrapper keeps calling `listener.onClick(v)` first, and calls `dialog.dismiss()` only when the flag is true. The ordering promise in the helper's comment, that the listener runs before the dismiss, stays true. Its wording needs to say the dismiss happens only for buttons that close the dialog.

For the public surface I keep `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` with their exact signatures. They now delegate to new three-argument overloads and pass `true`. Every chained call such as `new AlertDialog(this).builder().setTitle(...).setMsg(...)` followed by a button setter therefore compiles and behaves as before. The three-argument versions call `setButton` with the caller's flag and return `this`, so they chain like the other setters.

I considered a dialog-wide switch instead of a per-button argument. A field flipped by one setter would apply to both buttons. But the natural case is asymmetric: the negative button should still close the dialog while the positive one stays. A dialog-wide switch would force callers to dismiss by hand in the cancel listener too. I also considered letting the listener's return value decide. That needs a new listener interface in place of `View.OnClickListener`, and every existing caller would have to change or be adapted. A boolean next to the listener costs nothing for existing code and reads clearly at the call site.

Keeping the dialog open creates a follow-up need. If the positive button starts a request and the dialog stays up, the user can press it again and start a second request. So I add `setPositiveButtonEnabled(boolean)` and `setNegativeButtonEnabled(boolean)`. They call `setEnabled` on `btnPos` and `btnNeg` and return `this`. A disabled Android view does not deliver clicks to its `OnClickListener`, so the wrapper and the caller's listener simply do not run while the button is off. Whether the button also looks greyed out depends on the text colour and background the layout gives it. That probably needs a check against the layout's styling, but it does not affect behaviour.

Worked example with the old-style call: `setPositiveButton("OK", l)` now goes through `setPositiveButton("OK", l, true)`. A tap runs `l.onClick(v)`, then `dialog.dismiss()`, and `isShowing()` returns false afterwards, exactly as today. New-style call: `setPositiveButton("Submit", l, false)`. A tap runs `l.onClick(v)` and nothing else, so `isShowing()` is still true. The caller then decides when to call `dismissDialog()`, say after the server answers.

Edge cases. The back key is unaffected. `setCancelable` still controls whether it closes the dialog, so a button that keeps the dialog open does not make it modal. Callers who need that combine it with `setCancelable(false)`, as they would today. The enabled state lives on the button views, which are created once in `builder()`. If a caller disables a button, dismisses the dialog and shows it again, the button is still disabled until re-enabled. That matches how the text and visibility already persist across `show()` calls, and I note it in the comment. The new enable setters dereference the buttons like every other setter, so they share the existing rule that `builder()` must run first. Calling one before `builder()` fails with a NullPointerException just as `setTitle` would. Enabling a button that was never made visible is harmless: it stays hidden because visibility is only set in `setButton`.

The `listener` must still not be null, because the wrapper still calls it without a check. Passing `false` with a listener that never dismisses leaves closing to the back key, if cancelable. That is a caller choice and needs no guard here.

Other things need to change as well. The file header says each setter fills a view and makes it visible. With the enable setters and the non-dismissing option that needs qualifying, so the header will talk about content setters and mention the opt-out. The Chinese class comment becomes "callback first, then close by default, or the button can keep the dialog open". The `setButton` comment is adjusted as described. No caller needs to change, and none of the names they use changes.

A test should pin down several things. The two-argument setters still dismiss after the listener runs. The three-argument setters with `false` run the listener and leave `isShowing()` true. With `true` they behave like the two-argument form. It should also check that the listener runs before the dismiss, by reading `isShowing()` inside the listener and expecting true. Finally, after `setPositiveButtonEnabled(false)`, a simulated touch on the positive button's view must not invoke the listener, and after re-enabling it must again. A Robolectric-style test around a real Dialog covers all of this without any layout changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an iOS-style dialog from an inflated layout and shows it through a plain Dialog. builder
  * must be called first, because it inflates the view and creates the dialog that every setter and
- * show use; the setters then chain. Each setter fills a view and makes it visible.
+ * show use; the setters then chain. Each content setter fills a view and makes it visible. A
+ * button click runs the caller's listener and then closes the dialog, unless that button was set
+ * to keep the dialog open; buttons can also be disabled while the caller is busy.
  */
 package com.evredor.kid.view.uilalertview;
 
@@ -17,7 +19,7 @@
 import com.evredor.kid.utils.DensityUtils;
 
 /**
- * 仿iOS的提示框：标题、内容、一到两个按钮；点按钮先回调再关闭
+ * 仿iOS的提示框：标题、内容、一到两个按钮；点按钮先回调，默认随后关闭，也可设置为点击后保持打开
  */
 public class AlertDialog {
     private Context context;
@@ -75,29 +77,68 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but when dismissOnClick is false the dialog
+     * stays open after the listener runs, so the caller can check input or wait for a request and
+     * close it later with dismissDialog.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnPos, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, OnClickListener), but when dismissOnClick is false the dialog
+     * stays open after the listener runs.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnNeg, text, listener, dismissOnClick);
         return this;
     }
 
     /**
      * The listener must not be null, since the wrapper calls it without a check; it runs before
-     * the dismiss, so it can still read the dialog's state.
+     * the dismiss, so it can still read the dialog's state. The dismiss only happens when
+     * dismissOnClick is true; otherwise closing the dialog is left to the caller.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the positive button, e.g. while a request started by a button that
+     * keeps the dialog open is running. A disabled button ignores clicks; the state is kept on
+     * the view, so it survives dismissing and showing the dialog again until changed.
+     */
+    public AlertDialog setPositiveButtonEnabled(boolean enabled) {
+        btnPos.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the negative button; see setPositiveButtonEnabled.
+     */
+    public AlertDialog setNegativeButtonEnabled(boolean enabled) {
+        btnNeg.setEnabled(enabled);
+        return this;
     }
 
     public boolean isShowing() {
